HomePanelView is harder to read than its behaviour deserves. The rule for who may see the panel sits in the middle of bindItem, with the same answer spelled out for several relationship values, next to the code that fills and saves the lists. Visibility is passed as bare numbers that need a comment to decode, and the adapter-dependent methods bury their work inside guard blocks. Please simplify this so the show/hide rule, the display update and the saving can each be read alone. Nothing may change for callers: same visibility, same adapter updates, same saved lists.

bindItem carries four jobs in one body. It checks that there is an adapter and entrance data, works out from relationShip whether this user may see the panel, shows or hides the views and fills the adapter, and finally saves the show and hide lists through FollowGuideManager. All of that sits inside one outer if, so the save ends up two blocks deep. None of it is wrong, but a reader who only wants the visibility rule has to pick it out of the rest.

The rule itself is longer than what it says. canShow starts as false, the default branch sets it to false again, and the branches for 1 and 2 both set it to true in separate copies. There are really three outcomes: 0 depends on entranceInfo.uin == loginUin, 1 and 2 always pass, and everything else fails. I want the code to have that shape, so that a change to 1 or 2 cannot reach one copy and miss the other by accident.

The visibility values are the second obstacle. bindItem calls setPanelVisibility(8) and setPanelVisibility(0), and a comment is needed to say that these are View.GONE and View.VISIBLE. release passes the same bare 8 with no such comment beside it. View is already used in this class, so I can write the constants directly. The comment then has nothing left to explain and goes away.

setPanelVisibility repeats itself on a small scale: a null check followed by setVisibility, once for emptyView and once for listView. Since a ListView is a View, one small static helper taking a View and the visibility covers both. The public method keeps its name and its int parameter, so whatever passes a visibility to it today still compiles and has the same effect on the same two views in the same order.

For the relationship rule I choose a private method that returns straight from the switch. With returns there is no mutable flag and no break to forget, and cases 1 and 2 share one return true. I consider a single boolean expression instead, something like relationShip being 1 or 2, or 0 with matching uins. It is shorter, but the switch keeps each value on its own line next to its outcome, which suits a rule keyed on small codes. I also leave 0, 1 and 2 as numbers, because the code tells me what they permit but not what 1 and 2 are called.

needShowHomePanel stays in bindItem and is not folded into the new method. The two questions are different: one is whether the entrance data wants a panel at all, the other is whether the relationship allows it. Keeping them side by side in the condition shows that both must hold. The present condition calls needShowHomePanel first and then looks at canShow, and the new one calls it first as well, so it still runs on every bind that gets past the null checks.

One small ordering difference follows. Today the switch runs before needShowHomePanel; afterwards the relationship is consulted only when needShowHomePanel returns true. The switch only reads relationShip, uin and loginUin and has no effect of its own, so skipping it cannot be noticed. The sole way to tell the two apart would be a needShowHomePanel that alters those fields, which is improbable for a method of that name, though a quick look at it is worthwhile.

Take a card with relationShip 0, uin 100 and loginUin 100, where needShowHomePanel returns true. The present lines set canShow to true, pass the condition, make the views visible, update the adapter and then reach the save. With the new lines the rule returns 100 == 100, which is true, and the same calls follow in the same order. If loginUin is 200 instead, canShow is false today and the rule returns false afterwards. Both hide the panel and return before the adapter or the saved lists are touched.

With relationShip 3 the present switch falls to default and the panel is hidden; the new switch also lands in default and returns false. With relationShip 2 the uins do not matter either before or after. When needShowHomePanel returns false, the result is hidden whatever the relationship says. These cases cover every branch except the one for 1, which has the same outcome as 2, and each one ends in the same place as before.

The save moves into its own private method because it has its own condition. It is skipped when activity is null or isFinishing() returns true, even though the adapter already has the new data by then. That asymmetry looks deliberate, since the existing comment points it out, so I keep the fact in the new method's comment. Inverting the condition gives activity == null || activity.isFinishing(), which is the exact negation and still never calls isFinishing on a null reference.

The guards in setAlpha, setPanelListener, bindItem and setPanelItems all ask the same thing: is there an adapter to work on? I turn them into early returns so the four methods read alike and the real work sits at the top level. For the two shortest ones this gains consistency more than brevity, and costs a line each. In setAlpha the return has to come after alpha = alphaVal, because a value that arrives while the adapter is null must still be remembered.

setPanelItems needs the same care. Its guard covers both a missing adapter and a null list, and panelItems is assigned only when neither is the case. The inverted test, adapter == null || panelList == null, returns before the assignment, so a null mPanelShowList arriving from bindItem still leaves the current items in place and triggers no notifyDataSetChanged. I keep the call to setPanelItems in bindItem rather than inlining its three statements, since that would duplicate them and bypass any subclass that overrides the method.

On the calling side, the album header sets the views up, calls bindItem with its info, then setAlpha with a transparency scaled by 255, and later setPanelItems with a show list. All of those signatures stay as they are. Everything I add is private, so the only clash I can think of is a method with the same name and parameters in BaseRelationCard, which I still have to check, although the names are specific enough that it is unlikely.

A test should pin the rule as a table: relationship 0 with equal and unequal uins, 1, 2, and one value outside that range, each with needShowHomePanel true and false, asserting the visibility of both views. Beside that, a finishing activity should leave the adapter updated and nothing saved, a null show list should keep the previous items, and an alpha set without an adapter should still be stored. All of these hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -40,11 +40,13 @@
     }
 
     public void setPanelVisibility(int visibility) {
-        if (emptyView != null) {
-            emptyView.setVisibility(visibility);
-        }
-        if (listView != null) {
-            listView.setVisibility(visibility);
+        setVisibilityIfPresent(emptyView, visibility);
+        setVisibilityIfPresent(listView, visibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -55,10 +57,11 @@
 
     public void setAlpha(int alphaVal) {
         alpha = alphaVal;
-        if (adapter != null) {
-            adapter.setAlpha(alpha);
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        adapter.setAlpha(alpha);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -109,61 +112,66 @@
     }
 
     public void setPanelListener(PanelItemListener listener) {
-        if (adapter != null) {
-            adapter.setPanelItemListener(listener);
+        if (adapter == null) {
+            return;
         }
+        adapter.setPanelItemListener(listener);
     }
 
     @Override
     public void bindItem(BusinessUserInfoData entranceInfo) {
-        boolean canShow = false;
-        if (adapter != null && entranceInfo != null) {
-            // Relationship 0 allows the panel only when the card's uin equals the logged-in uin; 1
-            // and 2 always allow it; any other value hides it.
-            switch (entranceInfo.relationShip) {
-                case 0:
-                    canShow = (entranceInfo.uin == loginUin);
-                    break;
-                case 1:
-                    canShow = true;
-                    break;
-                case 2:
-                    canShow = true;
-                    break;
-                default:
-                    canShow = false;
-                    break;
-            }
+        if (adapter == null || entranceInfo == null) {
+            return;
+        }
+        if (!entranceInfo.needShowHomePanel() || !isAllowedByRelationship(entranceInfo)) {
+            setPanelVisibility(View.GONE);
+            return;
+        }
 
-            if (!entranceInfo.needShowHomePanel() || !canShow) {
-                // 8 and 0 are View.GONE and View.VISIBLE, applied to both the empty view and the
-                // list.
-                setPanelVisibility(8);
-                return;
-            }
+        setPanelVisibility(View.VISIBLE);
+        adapter.setEntranceInfo(entranceInfo);
+        setPanelItems(entranceInfo.mPanelShowList);
+        savePanelLists(entranceInfo);
+    }
 
-            setPanelVisibility(0);
-            adapter.setEntranceInfo(entranceInfo);
-            setPanelItems(entranceInfo.mPanelShowList);
+    /**
+     * Relationship 0 allows the panel only when the card's uin equals the logged-in uin; 1 and 2
+     * always allow it; any other value hides it.
+     */
+    private boolean isAllowedByRelationship(BusinessUserInfoData entranceInfo) {
+        switch (entranceInfo.relationShip) {
+            case 0:
+                return entranceInfo.uin == loginUin;
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 
-            // Saving is skipped once the activity is finishing, although the adapter has already
-            // been updated.
-            if (activity != null && !activity.isFinishing()) {
-                HomePanelList panelList = new HomePanelList(entranceInfo.uin, entranceInfo.mPanelShowList,
-                        entranceInfo.mPanelHideList);
-                FollowGuideManager.getInstance().saveHostPanelList(entranceInfo.uin, panelList);
-            }
+    /**
+     * Saving is skipped once the activity is finishing, although bindItem has already updated the
+     * adapter by then.
+     */
+    private void savePanelLists(BusinessUserInfoData entranceInfo) {
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        HomePanelList panelList = new HomePanelList(entranceInfo.uin, entranceInfo.mPanelShowList,
+                entranceInfo.mPanelHideList);
+        FollowGuideManager.getInstance().saveHostPanelList(entranceInfo.uin, panelList);
     }
 
     public void setPanelItems(ArrayList panelList) {
         // A null list is ignored and the current items stay; otherwise the view keeps the given
         // list reference.
-        if (adapter != null && panelList != null) {
-            panelItems = panelList;
-            adapter.setItems(panelItems);
-            adapter.notifyDataSetChanged();
+        if (adapter == null || panelList == null) {
+            return;
         }
+        panelItems = panelList;
+        adapter.setItems(panelItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,7 +179,7 @@
      * setPanelItems do nothing.
      */
     public void release() {
-        setPanelVisibility(8);
+        setPanelVisibility(View.GONE);
         rootView = null;
         hostActivity = null;
         if (adapter != null) {
